When a screen unregisters its location callback because it is closing or no longer needs a fix, the pending request keeps running. GPS or network updates stay active, and the fallback timer still fires, even though nobody is waiting for the result. When the last waiting callback is removed, the pending request should be cancelled, so the location hardware is not kept busy for nothing.

Today `removeListener` only takes the callback out of `listeners`. Everything `requestLocation` started keeps going: the single update on the system provider or the fused client, and `fallbackTask`, which is armed for 20 seconds. When the fallback runs, it calls `notifyLocation(null)`, which finds no listeners. It still arms `timeoutTask` for another 50 seconds before the updates are removed. So one abandoned request can keep a provider active for up to 70 seconds for a result that no callback receives. The only things that stop the sources early are a fix arriving in `onLocationChanged`, a later `requestLocation` in which no system provider accepts a request, and `finalize`.

The cleanup already exists in `onLocationChanged`: stop the fused updates, remove the system updates, and cancel both handler callbacks. I move that sequence into a private `stopAllUpdates` helper. `onLocationChanged` calls it, and so does `removeListener` when a removal empties the list. I prefer this to a separate public cancel method, because callers already signal "I no longer care" through `removeListener`. One caller removes its callback and immediately calls `requestLocation` again. For that caller the cancel is harmless: `requestLocation` sets `requestPending` back to true, adds the callback again, requests updates again and arms a new fallback. The helper also calls `initLocationManager` and checks `locationManager` for null, because `removeListener` can run before any request has created the manager. `onLocationChanged` only runs after a request, so the guard changes nothing there.

Cancelling depends on the return value of `listeners.remove`. Removing a callback that was never registered therefore does not stop a request that other code started with a null callback. Removing one of two registered callbacks leaves the other waiting, and nothing stops. When the list does become empty, `requestPending` is cleared. Its comment describes it as true while registered callbacks wait, and after the removal none do. I do not also require `requestPending` to be true. In the 50-second tail after the fallback it is already false, yet updates are still running only to refresh the saved coordinates. Cancelling them there is also what the caller wants. Callbacks that drop out by returning false from `onLocation` are removed through the iterator, not `removeListener`, so they do not trigger a cancel.

Consider callback A, registered alone, with a GPS single update started at time 0 and A removed at 5 seconds. Under the present lines, GPS stays requested. At 20 seconds the fallback saves the best last-known location to the profile, and the updates are removed at 70 seconds. Under the new lines, at 5 seconds the updates are removed, both timers are cancelled and `requestPending` is false. Nothing happens at 20 or 70 seconds. With callbacks A and B registered, removing A leaves the request running exactly as before.

A test should check that removing the only callback cancels both `fallbackTask` and `timeoutTask` and removes the `LocationManager` registration. It should check that removing one of two callbacks leaves the request running, and that removing an unregistered callback changes nothing. It should also cover removeListener followed by `requestLocation` with the same callback, which must still deliver a result.

@@ -285,13 +285,23 @@
 	public void onLocationChanged(Location location) {
 		LogUtils.error(TAG, "onLocationChanged: " + (location != null) );
 
+		stopAllUpdates();
+ 		notifyLocation(new LocationInfo(location));
+	}
+
+	/**
+	 * Stops both update sources and cancels the fallback and timeout timers.
+	 */
+	private void stopAllUpdates() {
 		stopGoogleLocationUpdates();
-		locationManager.removeUpdates(this);
+		initLocationManager();
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
 		if (mHandler != null) {
 			mHandler.removeCallbacks(fallbackTask);
 			mHandler.removeCallbacks(timeoutTask);
 		}
- 		notifyLocation(new LocationInfo(location));
 	}
 
 	@Override
@@ -532,8 +542,17 @@
 
 	private Runnable timeoutTask;
 
+	/**
+	 * Unregisters the callback. When that leaves no callback waiting, the request is cancelled:
+	 * both update sources stop and neither timer fires, so no provider is kept busy for a result
+	 * nobody receives. A later requestLocation starts a new request as usual.
+	 */
 	public final void removeListener(LocationCallback listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			LogUtils.error(TAG, "last listener removed, cancel location request");
+			requestPending = false;
+			stopAllUpdates();
+		}
 	}
 
 	/**
